When an OS command run through OS.runCommand goes wrong, the caller learns very little. A command that ends with a non-zero exit status, or is still running when the wait times out, looks like a success with little output, and its error output is lost. If it cannot be started, the report does not say which command it was.

Each of these failures should be reported with the command line, the cause, the bytes read and the start of any error output. The return value should stay the count of bytes read, and the command's input and output streams should be closed after a failure too.

runCommand has one place where it admits to trouble, the catch at the end, which prints "Error running OS cmd" with the exception. Only a thrown exception gets there. A command that starts, fails and exits throws nothing in Java, so the most common kind of failure passes in silence, and the caller receives a byte count that looks like any other.

The cause is visible where the process is checked. The code calls osProcess.exitValue() only to learn whether the process has ended, since the call throws while it is still running. The value that comes back is dropped. That value is exactly what tells a good run from a bad one, so I want to keep it in a local variable and look at it once the reading is over.

The second gap is the error stream. The method takes the process's output stream and input stream and never asks for the error stream, which is where most commands explain themselves. Besides losing the explanation, this can hold a command up: if it writes more errors than the pipe holds, it blocks, and the method waits for output that cannot come. Reading the waiting error bytes on every pass deals with both.

The third gap is the time limit. The method's own description says it stops when the wait times out, and timeout starts at 20, yet after the loop the code goes straight to closing the streams whatever the reason for stopping. A count of zero at that point means the command was still running when the method gave up, so I can test for it there. The 20 becomes a named constant, because the message has to quote the same number.

For reporting, I throw an IOException inside the existing try once the loop is done, and let the existing catch print it. That keeps a single route for start failures, timeouts and bad exit statuses, using the Shell.printStackTrace call the method already relies on. Letting the exception out to the caller would be more forceful, but callers today get a count and no exception, and they would probably not be ready for one. The count in boff is still returned afterwards, so partial output remains usable.

Take "ls /nosuch" on a Linux system, where ls normally exits with 2. Today nothing arrives on standard output, the method returns 0 and prints nothing. With the new behaviour it still returns 0, but the report is headed "Error running OS cmd 'ls /nosuch'" and the exception reads "exit status 2, 0 bytes read, error output" followed by the complaint from ls in quotes. For "sleep 60" the return is again 0 both ways, and the new cause is "still running after 20 idle waits, 0 bytes read, error output ''".

A misspelt program name already reaches the catch, because exec throws. There the gain is only the heading, which now carries the whole command line including its arguments. The same heading helps when the buffer passed in is null: that still ends in a NullPointerException that gets reported, but now it is clear which command was being run at the time.

A full buffer needs care. It is a normal way for the method to stop, and a caller may pass a small buffer on purpose, so I do not treat it as a failure. If the process is still running at that point, the stored status is still its initial 0 and nothing is printed. If the process was seen to end with a non-zero status on that same pass, the failure is reported, which is right because the status is known.

The error reading must not become a trap of its own. A command that writes errors without end would keep a drain-until-empty loop busy forever, defeating the time limit. So each pass does one read of what is available at that moment, and only the first 1024 bytes are kept for the message while the rest is discarded. I collect bytes rather than strings so that a character split between two reads is still decoded whole. One more read after the loop picks up what arrived with the exit.

The two close calls currently sit at the end of the try, so any exception before them skips both, and a failure in the first skips the second. With failures now thrown just before that point, they have to move into a finally block, which means declaring the two streams ahead of the try and allowing for null when exec itself failed. A close that fails is reported today through the catch, so the small closing helper reports it too, with the command line.

I leave the error stream open deliberately. The existing remark says the process can continue after the close, and a command that outlives the call may still write a warning there; closing it could end a program that survives today. The side effect that callers will notice is different: some commands use a non-zero status as an ordinary answer, such as grep finding no match, and those will now print a report. Their return value does not change, and I think the report is a fair price for not hiding real failures.

A test should pin down the return value and the report together. Useful cases are a command that succeeds and prints nothing to the shell, one that exits non-zero after writing some output, where the count must still match the bytes in the buffer, and one that sleeps past the limit. A command that writes a few hundred kilobytes to its error stream and then a line of output would check that the stream is really being read. A small buffer with a long-running writer should return its full length without a report.

@@ -1,5 +1,8 @@
 package nxm.sys.lib;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.StringTokenizer;
@@ -12,6 +15,12 @@
  *
  */
 public class OS {
+
+    /** Number of idle waits after which runCommand gives up on a command. */
+    private static final int MAX_IDLE_WAITS = 20;
+
+    /** Most bytes of a command's error output that are kept for a failure report. */
+    private static final int MAX_ERROR_BYTES = 1024;
 
     /**
      * @deprecated
@@ -80,6 +89,10 @@
     /**
      * Runs a command on the OS and reads its standard output into the given
      * buffer until the process ends, the buffer is full, or the wait times out.
+     * <p>
+     * A command that cannot be started, is still running when the wait times out,
+     * or is seen to end with a non-zero exit status is reported with its command
+     * line and the cause. The bytes read up to then are still returned.
      *
      * @param cmd   command line
      * @param flags unused
@@ -90,7 +103,11 @@
     @InternalUseOnly("Since added")
     public static int runCommand(String cmd, int flags, byte[] buf) {
         int boff = 0;
-        int timeout = 20;
+        int timeout = MAX_IDLE_WAITS;
+        int exitStatus = 0; // stays 0 unless the process is seen to end
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        OutputStream osInput = null;
+        InputStream osOutput = null;
 
         try {
             Runtime runtime = Runtime.getRuntime();
@@ -104,9 +121,9 @@
             }
 
             Process osProcess = runtime.exec(cmdArray);
-            OutputStream osInput = osProcess.getOutputStream();
-
-            InputStream osOutput = osProcess.getInputStream();
+            osInput = osProcess.getOutputStream();
+            osOutput = osProcess.getInputStream();
+            InputStream osErrors = osProcess.getErrorStream();
 
             int state = 0;
             // The loop runs until the process ends and its output is drained, the buffer is full,
@@ -123,9 +140,11 @@
                     // without sleeping and without using up the timeout.
                     state = 1;
                 }
+                // Read on every pass, so that the process does not block on a full error pipe
+                readErrors(osErrors, errors);
                 // Check whether the process has ended
                 try {
-                    osProcess.exitValue();
+                    exitStatus = osProcess.exitValue();
                     if (osOutput.available() > 0) {
                         // The process has exited but bytes remain, so state 0 allows one more read
                         // pass.
@@ -145,12 +164,48 @@
                 }
             }
 
-            osInput.close(); // note that the os process can continue despite this!
-            osOutput.close();
+            readErrors(osErrors, errors); // get what arrived since the last pass
+            if (timeout == 0 || exitStatus != 0) {
+                String cause = (timeout == 0) ? "still running after " + MAX_IDLE_WAITS + " idle waits"
+                        : "exit status " + exitStatus;
+                throw new IOException(cause + ", " + boff + " bytes read, error output '"
+                        + errors.toString().trim() + "'");
+            }
 
         } catch (Exception e) {
-            Shell.printStackTrace("Error running OS cmd", e);
+            Shell.printStackTrace("Error running OS cmd '" + cmd + "'", e);
+        } finally {
+            // Note that the os process can continue despite this! Its error stream is left open,
+            // since it may still write there.
+            closeStream(osInput, cmd);
+            closeStream(osOutput, cmd);
         }
         return boff; // return buffer offset
     }
+
+    /**
+     * Does one read of the error output that is waiting. Only the first
+     * MAX_ERROR_BYTES are kept, the rest is dropped.
+     */
+    private static void readErrors(InputStream osErrors, ByteArrayOutputStream errors) throws IOException {
+        int bytes = osErrors.available();
+        if (bytes > 0) {
+            byte[] chunk = new byte[bytes];
+            bytes = Math.min(osErrors.read(chunk), MAX_ERROR_BYTES - errors.size());
+            if (bytes > 0) {
+                errors.write(chunk, 0, bytes);
+            }
+        }
+    }
+
+    /** Closes a stream of a command, if it was opened, and reports a failure to do so. */
+    private static void closeStream(Closeable stream, String cmd) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Shell.printStackTrace("Error closing stream of OS cmd '" + cmd + "'", e);
+            }
+        }
+    }
 }
